Tapping the order count or the order value of a running-order row crashes the app if the owning fragment is no longer attached to an activity. A late tap on a row that is going away should not bring the app down. In that case the user should get a short message naming the brand whose running orders could not be opened. Taps while the fragment is attached must keep opening the detail screen as they do now.

Both click listeners build their Intent from fragment.getActivity() and then call fragment.startActivity(i). Neither considers that getActivity() returns null once the fragment is detached. The Intent constructor asks its context for the package name, so a null there throws a NullPointerException inside onClick, and that ends the app. The field comment on fragment admits the weakness: it says rows should be tapped only while the fragment is attached, but nothing enforces that. The adapter is constructed with the fragment itself as its second argument, so it holds that reference for as long as it lives.

Take a row for a brand called "Pizza" whose count area is tapped. While attached, the present lines open ActivityRunningOrderDetalis with "type" set to "order" and the whole object under "orders", and the new lines do exactly that too. Once detached, the present lines throw before any extra is set. The new lines show "Could not open running orders for Pizza. Please reopen this screen and try again." and return. A tap on the value area behaves the same way, with "amount" as the type when the launch goes ahead.

I considered launching from view.getContext() when the activity is gone, since the row still has a context. That would open a detail screen on top of whatever the user has moved on to, which is worse than declining. Catching the exception around the launch is also unattractive: it would hide unrelated failures, such as a problem with the Intent itself, behind the same message. An explicit check on getActivity() names the one condition I mean to handle. I prefer it to isAdded(), because it tests the very value the Intent needs and leaves any tap that has an activity today untouched.

The two listeners differ only in the "type" extra, so the check belongs in one private method that both call, with the type passed in. Otherwise the condition and the message would exist twice and could drift apart. The message has to come from the tapped view's context, because the fragment has none to offer at that point. The field comment must change as well, since a tap on a detached fragment becomes a handled case. The note about BrandwiseRunningOrder needing to be Serializable or Parcelable still holds and moves along with the extra it describes.

A test should pin down both areas in both states. With an activity present, each tap starts the detail activity once, with the right "type" and the same object under "orders". With getActivity() returning null, each tap starts nothing, throws nothing and shows the message with the brand name. The text is an inline literal, so if the app is translated it probably ought to become a string resource later; that can wait.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +35,8 @@
      */
     private List<BrandwiseRunningOrder> values;
     /**
-     * Serves as both the Context source and the launcher for the detail screen, so rows should be
-     * tapped only while the fragment is attached to an activity.
+     * Serves as both the Context source and the launcher for the detail screen. A row tapped after
+     * the fragment is detached from its activity shows a message instead of launching.
      */
     RunningOrdersfragment fragment;
     public List<BrandwiseRunningOrder> getValues() {
@@ -93,12 +94,7 @@
         holder.linaerOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(fragment.getActivity(),ActivityRunningOrderDetalis.class);
-                i.putExtra("type","order");
-                // Passing the object as an extra requires BrandwiseRunningOrder to be Serializable
-                // or Parcelable.
-                i.putExtra("orders",brandwiseRunningOrder);
-                fragment.startActivity(i);
+                openDetails(view, "order", brandwiseRunningOrder);
             }
         });
 
@@ -106,13 +102,30 @@
         holder.linaerValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(fragment.getActivity(),ActivityRunningOrderDetalis.class);
-                i.putExtra("type","amount");
-                i.putExtra("orders",brandwiseRunningOrder);
-                fragment.startActivity(i);
+                openDetails(view, "amount", brandwiseRunningOrder);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one brand. A detached fragment has no activity to launch from, so
+     * the user is told which brand could not be opened instead.
+     */
+    private void openDetails(View view, String type, BrandwiseRunningOrder brandwiseRunningOrder) {
+        if (fragment.getActivity() == null) {
+            Toast.makeText(view.getContext(),
+                    "Could not open running orders for " + brandwiseRunningOrder.getBrandName()
+                            + ". Please reopen this screen and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(fragment.getActivity(),ActivityRunningOrderDetalis.class);
+        i.putExtra("type",type);
+        // Passing the object as an extra requires BrandwiseRunningOrder to be Serializable
+        // or Parcelable.
+        i.putExtra("orders",brandwiseRunningOrder);
+        fragment.startActivity(i);
     }
 
 
